The closed feed spinner shows only the station text, yet every time it is bound it still works out a logo, loads it into the row and then hides it. That is wasted image work on the UI thread. Each bind of any row also searches the layout again for the same two child views, and the closed view and the drop-down each carry their own copy of the row creation code. Only drop-down rows should load a logo, and recycled rows should bind cheaply. What the user sees must not change, and existing calls must keep working.

The adapter serves two kinds of view from one layout: the closed spinner and the rows of the drop-down. Both go through setFeed, and the inFlated flag tells them apart. The trouble is where that flag is consulted. It comes in at the very end, after the logo has been chosen, set and checked, and there it only decides between VISIBLE and GONE. So the closed view pays the full price of a picture nobody sees.

That price is real. setImageResource on an ImageView resolves the drawable on the UI thread, and for a bitmap resource that means reading and decoding it there. The default logo check can add a second load: if the first call leaves no drawable, logo_default_medium is loaded as well. For a closed spinner both results sit inside a view that is set to GONE a few statements later.

Take a feed without the multi-angle flag whose cast data gives a valid image resource, bound with inFlated false. Today the code reads the flag as false, calls getImageResourceId, loads that image, finds a drawable present, sets the logo to GONE and writes the station. With the new shape it sets the logo to GONE and writes the station. The screen is the same, and the load is gone.

A second input shows the worse case. Suppose getImageResourceId returns 0 for the feed. Today the closed view sets resource 0, sees a null drawable, loads logo_default_medium and hides it. Afterwards it only hides the logo. The same feed in a drop-down row must still go through 0, the null check and the default picture, and end up visible, because the rule that a row never shows an empty logo slot belongs to the drop-down.

So I want the flag to be the first decision after the cast data lookup. The logo handling becomes its own private step, showLogo, which keeps the existing try block and default check as they are and ends by making the image visible. The other branch just hides the image. I prefer this to wrapping the whole try block in one more condition inside setFeed, because the method would then nest a flag test, a try, and the multi-angle choice, and the reader would again have to hunt for what the closed view actually does.

I am leaving the catch of Exception and the check on getDrawable alone. It is tempting to compute a resource id up front and fall back to the default when it is 0, but that would miss an id that is non-zero and still fails to resolve. Asking the ImageView whether it ended up with a drawable covers both, and clearing it in the catch keeps a recycled row from holding on to the previous feed's logo after a failure.

The lookup through mlbCastHelper stays in both cases, since the closed view needs castData for its station text. The order also stays: first the logo, then the station. If castData were null, a drop-down bind today swallows the failure in the logo part and then throws at getStation, and it still does so afterwards. A closed bind throws at getStation too. I am not trying to change how bad data is treated here.

The second cost is the pair of findViewById calls on each bind. Scrolling a drop-down binds recycled rows over and over, and their children never change. A small holder, FeedRow, kept as the tag of each inflated row, is the usual answer with this kind of adapter. It carries the logo and the station view and nothing else, so there is no per-feed state in it that could go stale when a row moves to another position.

The catch is that setFeed is public and takes any View. Someone could pass a view that this adapter did not inflate, or one with a tag of its own. FeedRow.of therefore checks the type of the tag and builds a fresh holder when it is not a FeedRow. I do not write the tag in that case, so a foreign view's tag is left untouched. The only views that get a tag are those the adapter inflates itself.

Creating that tag needs a single place where rows are born, and today there are two: getDropDownView and getView contain the same null check and the same inflate call on cex_feed_selecter_item. Tagging in both would be easy to get out of step, so both should ask one private helper, getRowView, which returns the recycled view when there is one and otherwise inflates and tags a new one. The inflate arguments stay the same, including parent and false for attachToRoot.

One consequence deserves a thought: a closed view may now have a logo ImageView without the feed's picture, or still holding whatever the layout gives it. That is harmless while it is GONE, since a GONE view takes no space and does not draw. If such a view were ever handed to getDropDownView for reuse, showLogo sets the picture before making it visible, so no stale image can show. Only code that reads the drawable from the hidden image could notice, and that would be an odd thing to do, though it is worth a quick search.

For callers nothing needs to move. The cast controller activity builds the adapter with the feeds array, the cast helper, the override strings and the team helper, then uses getItem and getFeeds, and none of that changes. setFeed keeps its signature, odd flag name included. The comment at the top of the class does need new wording, because it describes setFeed as fetching the logo for every view, which is no longer so.

A test should pin down the split with a mocked MLBCastHelper and cast data, run where real views can be inflated. With inFlated false, getImageResourceId is never called, the logo is GONE and the station text is set. With inFlated true, a normal feed shows its own image, a feed with the multi-angle flag shows multiangle_icon, and an id of 0 shows logo_default_medium, all VISIBLE. I would also bind one recycled row to two feeds in turn and check that the second one's station and logo replace the first's, and call setFeed on an untagged view to see that it fills correctly and its tag stays null.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner that lets the user pick a cast feed from a JSON array of feed objects. The
  * closed view and the drop-down rows inflate the same layout and fill it through setFeed. setFeed
- * asks MLBCastHelper for cast data to get the station text and the logo. The logo is shown only in
- * drop-down rows. updateData swaps in a new array and has the spinner redraw.
+ * asks MLBCastHelper for cast data to get the station text and, for drop-down rows only, the logo.
+ * The closed view hides the logo and never loads one. Each inflated row keeps its child views in a
+ * FeedRow tag. updateData swaps in a new array and has the spinner redraw.
  */
 package com.brivovex.mobile.android.gameday.chromecast;
 
@@ -43,13 +44,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View v = getRowView(convertView, parent);
+        setFeed(v, true, getItem(position));
+        return v;
+    }
+
+    private View getRowView(View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given and inflates a new row only otherwise.
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(parent.getContext());
-            v = vi.inflate(R.layout.cex_feed_selecter_item, parent, false);
+        if (convertView != null) {
+            return convertView;
         }
-        setFeed(v, true, getItem(position));
+        LayoutInflater vi = LayoutInflater.from(parent.getContext());
+        View v = vi.inflate(R.layout.cex_feed_selecter_item, parent, false);
+        v.setTag(new FeedRow(v));
         return v;
     }
 
@@ -71,21 +78,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(parent.getContext());
-            v = vi.inflate(R.layout.cex_feed_selecter_item, parent, false);
-        }
+        View v = getRowView(convertView, parent);
         setFeed(v, false, getItem(position));
         return v;
     }
 
     public void setFeed(View v, boolean inFlated, JSONObject feed) {
 
-        ImageView iv = (ImageView) v.findViewById(R.id.feed_logo);
-        TextView tv = (TextView) v.findViewById(R.id.feed_subtitle);
+        FeedRow row = FeedRow.of(v);
 
         MLBCastData castData = mlbCastHelper.getCastData(feed, overrideStrings, teamHelper);
+        // Drop-down rows show the logo, while the closed spinner hides it and shows only the
+        // station, so no image is loaded for it.
+        if (inFlated) {
+            showLogo(row.logo, feed, castData);
+        } else {
+            row.logo.setVisibility(View.GONE);
+        }
+        row.station.setText(castData.getStation());
+    }
+
+    private void showLogo(ImageView iv, JSONObject feed, MLBCastData castData) {
         try {
             // A multi-angle flag replaces the team logo with the multi-angle icon.
             boolean multiAngle = feed.optBoolean(MLBCastData.KEY_IS_MULTIANGLE, false);
@@ -102,14 +115,7 @@
         if (iv.getDrawable() == null) {
             iv.setImageResource(R.drawable.logo_default_medium);
         }
-        // Drop-down rows show the logo, while the closed spinner hides it and shows only the
-        // station.
-        if (inFlated) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
-        tv.setText(castData.getStation());
+        iv.setVisibility(View.VISIBLE);
     }
 
     public void updateData(JSONArray feeds) {
@@ -118,4 +124,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The child views of one row. It is kept as the tag of each row inflated here, so that binding
+     * a recycled row does not search the layout again.
+     */
+    private static class FeedRow {
+
+        final ImageView logo;
+        final TextView station;
+
+        FeedRow(View v) {
+            logo = (ImageView) v.findViewById(R.id.feed_logo);
+            station = (TextView) v.findViewById(R.id.feed_subtitle);
+        }
+
+        static FeedRow of(View v) {
+            // setFeed also accepts views that were not inflated here and so carry no FeedRow.
+            Object tag = v.getTag();
+            return tag instanceof FeedRow ? (FeedRow) tag : new FeedRow(v);
+        }
+    }
+
 }
